The tests do not fully pin down which state the location reading is compared against. Nothing shows that a Yes makes the new state the member's own, so that a later reading there asks nothing. Nothing checks that No leaves the cached member info at MA. Only a lowercase spelling of the member's state is covered.

The Yes test shows that answering positively writes NY into three places: `MemberAppData`'s state code, the cached member info and the server. It then stops. So nothing proves that NY afterwards counts as the member's own state. If the activity kept comparing against a stale copy, every later launch in New York would ask again, and no test would notice. The No path has a gap in the other direction. It checks MA in `getStateCode()` and `backendState()`, but not in `getMemberInfo().getState()`, which Yes does update. A No that wrongly touched the cached copy would slip through.

Within the Yes test, after the three NY assertions, I build a second `AfterLoginActivity`. I take its started service and answer with "New York". Today that reading is never made after a Yes. With the new lines it must leave no fragment tagged `ALERT` and finish with an intent for `CheckForAppointmentActivity`. `startedService()` pops one service per build, so the second build's service is the one consumed. The later `CheckForAppointmentActivity` build still uses the `next` intent captured earlier, so it is unaffected.

For No, I add the cached member info assertion next to the other two and widen the comment to name all three places. The case check currently uses only "massachusetts", which a comparison that lowercases just one side would also pass. I therefore add a launch answered with "MASSACHUSETTS". It must also ask nothing and move on to `CheckForAppointmentActivity`. The existing comment about case still holds and now has both spellings behind it.

I build fresh activities rather than reusing the answered ones. That matches how the No test already chains launches, and it keeps each reading tied to exactly one started service. No check is loosened. The helpers, `tearDown` and the launch-type test stay as they are. Each new launch idles the main looper through `geocoded`, so the absence of the dialog is asserted after any posted work has run, not before.

@@ -164,6 +164,14 @@
         assertEquals("NY", MemberAppData.getInstance().getMemberInfo().getState().getCode());
         assertEquals("NY", backendState());
 
+        // Once Yes has stored NY, a later reading of New York matches the member's own state and
+        // asks nothing more.
+        AfterLoginActivity again = Robolectric.buildActivity(AfterLoginActivity.class).setup().get();
+        geocoded(startedService(), "New York");
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(ALERT));
+        assertEquals(CheckForAppointmentActivity.class.getName(),
+                TestBackend.finished(again).getComponent().getClassName());
+
         // The check for an existing visit leads on to the practices.
         CheckForAppointmentActivity check = Robolectric.buildActivity(CheckForAppointmentActivity.class, next).setup().get();
         assertEquals(ShowPracticeProvidersActivity.class.getName(),
@@ -179,9 +187,17 @@
         answer(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(CheckForAppointmentActivity.class.getName(),
                 TestBackend.finished(activity).getComponent().getClassName());
-        // No leaves MA in both the app and the server.
+        // No leaves MA in the app's state code, the cached member info and the server.
         assertEquals("MA", MemberAppData.getInstance().getStateCode());
+        assertEquals("MA", MemberAppData.getInstance().getMemberInfo().getState().getCode());
         assertEquals("MA", backendState());
+
+        // An uppercase name of the member's own state asks nothing either.
+        activity = Robolectric.buildActivity(AfterLoginActivity.class).setup().get();
+        geocoded(startedService(), "MASSACHUSETTS");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ALERT));
+        assertEquals(CheckForAppointmentActivity.class.getName(),
+                TestBackend.finished(activity).getComponent().getClassName());
 
         activity = Robolectric.buildActivity(AfterLoginActivity.class).setup().get();
         // A lowercase name of the member's own state asks nothing, so the comparison does not
